The contacts filters do not survive the fragment being recreated. If the screen rotates, or the system rebuilds the page after the app was in the background, the chosen industry and province or city are lost. The fragment falls back to the optional starting city, or to no filter, and the header labels go back to their defaults. The next load then queries the unfiltered list while the user still thinks their filter applies. The filters and the header labels should come back as they were when the page is rebuilt. The starting-city argument should still apply on a first open.

Today every filter lives only in instance fields: `industryId`, `classificationIndex`, `provinceIndex`, `cityIndex`, `province` and `city`. The popup listeners in this package write these fields directly. `CityItemClickListener`, for example, sets `owner.city` and then calls `hideContent` and `requestContacts`. Nothing writes the fields to a `Bundle`. When the fragment is torn down and rebuilt by the framework, a new instance starts with the field defaults. `onCreateView` then reads only the `"choose_city"` argument. The labels in `classificationText` and `areaText` also come back from the layout, apart from `areaText`, which `initData` sets to the argument city.

Here is an example. A user picks an industry whose id is 12 in row 3, then taps "全部" under a province with two cities. The next request sends `primaryIndustry` 12 and a `cityAreaCodeList` holding both city codes. After a rotation with no argument, `industryId` is 0 and `city` is null. The first request then sends `primaryIndustry` as an empty string and `cityAreaCodeList` as "[]", so the whole unfiltered list comes back. With the filters restored, the rebuilt fragment sends 12 and the two codes again, and the popups open at row 3 and at the saved province and city rows.

I want the fragment itself to save and restore its state. I override `onSaveInstanceState` and write the six filter fields plus the two header label texts. The labels have to be saved as text. `classificationText` shows an industry name that this fragment cannot look up from `industryId`. `areaText` is set by the city listener to something derived from `city` and possibly the province, and I would rather not copy that rule here.

On the read side, `onCreateView` checks whether the saved bundle holds my industry key. If it does, it passes that bundle to `initData` and skips the argument. Otherwise it reads `"choose_city"` as before and passes null. Testing for the key, and not only for a non-null bundle, matters. A state saved before this behaviour existed, or one saved by the base class alone, must not be treated as a restore that resets everything to zero.

Inside `initData` the restore comes first. The argument mapping becomes the `else` branch, because the saved `provinceIndex` and `cityIndex` are already the popup-list positions. Recomputing them from `city` would be wrong when `city` is "全部". The restore must run after `bindViews`, since it writes the labels. That is why it sits in `initData` and not at the top of `onCreateView`.

Another way would be to stash the filters in the fragment's arguments, which the framework keeps as well. But the arguments come from whoever creates the fragment. Mixing user choices into them would blur the line between a starting city and the current selection. Saved instance state is the place the platform gives for exactly this.

Everything after the restore stays as it is. `hideContent` still runs and `showLoading` is still set. When logged in, `loadContacts` requests the hot cities and the first page, and `requestContacts` builds its parameters from the restored fields. When logged out, `loadPending` still defers the load to `onUserState`. The cached first page is still drawn at once. That cache is whatever the last refresh saved, not necessarily a match for the restored filters. This was already true with the city argument, and the network page replaces it.

There are a few edge cases. A saved `province` or `city` may be null when no area was ever chosen. Restoring null matches a fresh start, and `requestContacts` already copes with that by sending "[]". A label saved as empty is not applied, so the layout text stays. `onSaveInstanceState` may run after the view is gone, for a fragment on a back stack. The view fields are not cleared in `onDestroyView`, but I still check the labels for null before reading them. If the framework saves state while a popup is open, the popup is not rebuilt. The restored filters are the committed ones, which is the right thing to show.

A test should open the fragment, set `industryId`, `province` and `city` as a listener would, recreate it, and assert on the restored fields. It should also check that the first request's `cityAreaCodeList` is not "[]". A second case should recreate a fragment created with `"choose_city"` and no filter changes. Its area label and indexes should still come through from the saved bundle.

The header comment says `onCreateView` reads the argument and `initData` maps the city. I need to correct it to say saved filters take precedence on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contacts filtered by industry and by province or city, with a dropdown
- * popup for each filter. onCreateView reads an optional "choose_city" argument, binds views and
- * runs initData, which maps that city to province and list positions. If logged in, initData then
+ * popup for each filter. onCreateView binds views and runs initData. When the fragment is
+ * recreated, initData restores the filters and header labels saved by onSaveInstanceState;
+ * otherwise onCreateView reads an optional "choose_city" argument and initData maps that city to
+ * province and list positions. If logged in, initData then
  * loads hot cities and the first page; otherwise it waits for onUserState. Either way it draws the
  * cached first page at once. The popup listeners in this package write the filter fields directly
  * and call hideContent then requestContacts, and ContactsRequestCallback answers through
@@ -137,17 +139,37 @@
      */
     boolean showLoading; // 是否加载数据时显示加载loadingView
 
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+
+    private static final String STATE_CLASSIFICATION_INDEX = "state_classification_index";
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_CLASSIFICATION_TEXT = "state_classification_text";
+
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // Saved filters win over the starting city, so a recreated fragment keeps the selection.
+        Bundle savedState = null;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_INDUSTRY_ID)) {
+            savedState = savedInstanceState;
+        } else if (getArguments() != null) {
             city = getArguments().getString("choose_city");
         }
         View view = inflater.inflate(R.layout.fragment_classification_contacts, container, false);
         // bindViews must run before initData, which uses the list, loading and area views found
         // there.
         bindViews(view);
-        initData();
+        initData(savedState);
         return view;
     }
 
@@ -166,7 +188,45 @@
         }
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INDUSTRY_ID, industryId);
+        outState.putInt(STATE_CLASSIFICATION_INDEX, classificationIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        if (null != classificationText) {
+            outState.putString(STATE_CLASSIFICATION_TEXT, classificationText.getText().toString());
+        }
+        if (null != areaText) {
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the filter fields and header labels written by onSaveInstanceState; the views must
+     * already be bound.
+     */
+    private void restoreFilters(Bundle state) {
+        industryId = state.getLong(STATE_INDUSTRY_ID);
+        classificationIndex = state.getInt(STATE_CLASSIFICATION_INDEX);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = state.getInt(STATE_CITY_INDEX);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        String classificationLabel = state.getString(STATE_CLASSIFICATION_TEXT);
+        if (!TextUtils.isEmpty(classificationLabel)) {
+            classificationText.setText(classificationLabel);
+        }
+        String areaLabel = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            areaText.setText(areaLabel);
+        }
+    }
+
+    private void initData(Bundle savedState) {
         showLoading = true;
         contactsAdapter = new NearbyUserAdapter(getContext());
         contactsAdapter.setUsers(contacts);
@@ -177,7 +237,10 @@
         // Pull-to-refresh and scroll-to-end both go through ContactsLoadListener, which calls
         // requestContacts without the full-screen loading view.
         contactsListView.setOnLoadListener(new ContactsLoadListener(this));
-        if (!TextUtils.isEmpty(city)) {
+        if (null != savedState) {
+            // The saved indexes are already popup-list positions, so no mapping is needed.
+            restoreFilters(savedState);
+        } else if (!TextUtils.isEmpty(city)) {
             areaText.setText(city);
             province = CityLoader.getInstance().getProvinceByCity(city);
             List<String> provinces = CityLoader.getInstance().getProvinces();
